The third-party login (verifyV3) and the proxy API call (proxyApi) accept a bodyType, but any value other than 1 is treated as JSON. The SDK's own documentation for third-party requests lists three body types: form, JSON and raw. So a caller who asks for a raw body and supplies their own Content-Type (for example XML) has it silently overwritten with application/json.

Both entry points should support the raw type. For raw, a Content-Type the caller supplies in the header should be kept, and a sensible plain-text type should be used when none is given. Form and JSON behaviour must not change.

Today verifyV3 and proxyApi each contain the same block. It turns the header text into a map, using an empty map when the text is empty and again when parsing fails. Then it unconditionally puts a "Content-Type" entry: form encoding when bodyType equals 1, and application/json in every other case. Only the failure log message differs between the two copies, naming either verifyV3 or proxyapi. The resulting map is logged and stored on ExecutionMethod as the JSON form of the map through setThirdHeader.

The gap is the else branch. The javadoc on thirdAuthCheckCode, in this same class, spells out the type numbering: 1 for form submission, 2 for JSON, 3 for raw. verifyV3 and proxyApi take the same kind of integer but recognise only 1. A caller following the documented numbering and passing 3, with a header of {"Content-Type":"application/xml","X-A":"1"}, ends up with Content-Type application/json and the XML declaration gone. The header text itself parses without error, so the caller clearly meant to name their own type. The code overwrites it anyway because the put for JSON always runs.

What I want is for bodyType 3 to mean "raw". The request carries whatever Content-Type the caller put in the header, and falls back to text/plain when the header names none. For 1, the result stays exactly today's form value, overwriting whatever the header had. For 2 and every other value, including 0 and negative numbers, it stays application/json with the same overwrite. That keeps every existing caller bit-for-bit identical unless it already passes 3. A caller passing 3 today gets application/json by accident rather than by design, and the documented meaning of 3 is raw.

Because the logic has to grow in both places, I'll move the parse-and-type block into one private helper that returns the map. verifyV3 and proxyApi each call it right where the block sits now, after verifyV2 has been started and before the setters on ExecutionMethod run. The order relative to verifyV2 and the setters is therefore unchanged. The helper takes a short caller label so the failure messages stay exactly "verifyV3 解析header json 失败" and "proxyapi 解析header json 失败". It also performs the "header:" debug log, which each method does today at that same point.

I considered adding the raw branch inline twice instead. But the two copies are already identical apart from the log text, and a third branch with a case-insensitive lookup would double the drift risk. A shared helper is the smaller thing to keep right.

For the raw check I need to decide what counts as "the header already has a Content-Type". HTTP header names are case-insensitive, and a caller writing JSON by hand may well use "content-type". So the helper walks the map's keys and compares each with "Content-Type" ignoring case. It converts each key with String.valueOf, because the map comes from parseObject with the raw Map class and I don't want to assume every key is a String. If any key matches, the map is left alone, including the caller's spelling of the key. Only when nothing matches does it put "Content-Type" with text/plain. A key present with an empty value counts as present. I'd rather not second-guess a header the caller wrote explicitly.

Form and JSON keep their current exact-key put. A lowercase "content-type" from the caller therefore still sits beside the forced "Content-Type" for those two types, just as it does now. Changing that would alter what existing callers send, which this task doesn't ask for.

I'll also add public int constants for the three body types, with the values 1, 2 and 3 that thirdAuthCheckCode already documents. Callers can then write the intent rather than a bare number, and the helper can compare against names instead of literals. The constants are additive: every existing call that passes a literal int keeps compiling and behaving the same. I'll document bodyType on verifyV3 and proxyApi so the raw behaviour is discoverable. I'll leave the existing inline comment about the form/JSON overwrite in verifyV3 out of the new body, since the helper's own comment now describes all three cases.

Walking through examples under the new lines. verifyV3 with an empty header and bodyType 1 yields {"Content-Type":"application/x-www-form-urlencoded"}, as today. With header {"Content-Type":"text/html"} and bodyType 2, the result is {"Content-Type":"application/json"}, as today. With header {"content-type":"application/xml","X-A":"1"} and bodyType 3, today's code yields both "content-type":"application/xml" and "Content-Type":"application/json". The new code leaves the two original entries untouched. With an empty header and bodyType 3, today gives application/json and the new code gives text/plain. Malformed header text with bodyType 3 still logs the parse failure, starts from an empty map and therefore ends with text/plain.

Nothing else in the class needs to move. verifyV2 is untouched, so the thirdauth and proxyapi modes still set lastMode and lastJsonStr the same way. RewriteUncatchtExceptionHandler, which probably re-runs verifyV2 from those statics, is unaffected. The stored third header is still JSONObject.toJSON of a map, so its storage shape is unchanged; only its Content-Type value differs, and only for bodyType 3. No protocol field or payload builder changes.

Tests should pin down four things. First, bodyType 1 and 2 (and an out-of-range value such as 0) produce exactly today's maps, including overwriting a caller-supplied "Content-Type". Second, bodyType 3 with a caller type under either key spelling leaves the map as parsed. Third, bodyType 3 with no type adds "Content-Type" with text/plain. Fourth, malformed header text still yields a one-entry map for every body type. Since the helper is private, these are best checked through verifyV3 and proxyApi by reading back the third header stored on ExecutionMethod. That getter probably exists alongside setThirdHeader but still has to be checked.

@@ -54,6 +54,14 @@
     public static String lastMode;
 
     /**
+     * Body types accepted by verifyV3 and proxyApi, using the same numbering that
+     * thirdAuthCheckCode documents: 1 submits a form, 2 submits JSON and 3 submits a raw body.
+     */
+    public static final int BODY_TYPE_FORM = 1;
+    public static final int BODY_TYPE_JSON = 2;
+    public static final int BODY_TYPE_RAW = 3;
+
+    /**
      *  认证接口
      * @param serverHost sdp 网关ip
      * @param port   sdp 网关端口
@@ -271,33 +279,17 @@
     }
 
 
+    /**
+     * @param bodyType BODY_TYPE_FORM (1), BODY_TYPE_JSON (2) or BODY_TYPE_RAW (3); any other value
+     *                 is treated as JSON. A raw body keeps the Content-Type given in header, or
+     *                 uses text/plain when header names none.
+     */
     public static void verifyV3(String host,int port, String account, String requrl, String method, String header,int bodyType, Object authData,String function){
         // Starts the normal login with mode "thirdauth", with an SPA-encoded empty byte array as
         // the password and empty jsonStr, captcha and code. The third-party fields are set on
         // ExecutionMethod only after this call has already started the auth thread.
         verifyV2(host, port, account, UdpClientUtils.getDataStr("SPA", new byte[0]), "thirdauth", "", "", "",function);
-        Map<String, Object> headers;
-        // Null or empty header text yields an empty map, and malformed JSON is logged and also
-        // replaced by an empty map, so a bad header never aborts the call.
-        if (TextUtils.isEmpty(header)) {
-            headers = new HashMap<>();
-        } else {
-            try {
-                headers = JSONObject.parseObject(header, Map.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("AIS-SDP", "verifyV3 解析header json 失败");
-                headers = new HashMap<>();
-            }
-        }
-        // A bodyType of 1 selects form encoding and any other value, such as 2 or 0, selects JSON;
-        // either way this overwrites any Content-Type from the parsed header.
-        if(bodyType==1){
-            headers.put("Content-Type","application/x-www-form-urlencoded");
-        }else{
-            headers.put("Content-Type","application/json");
-        }
-        LogUtils.d("AIS-SDP","header:"+ JSONObject.toJSON(headers));
+        Map<String, Object> headers = buildThirdHeaders(header, bodyType, "verifyV3");
 
         ExecutionMethod.getInstance().setThirdAcct(account);
         ExecutionMethod.getInstance().setThirdRequrl(requrl);
@@ -308,10 +300,33 @@
     }
 
 
+    /**
+     * @param bodyType handled exactly as in verifyV3, including the raw body type.
+     */
     public static void proxyApi(String host,int port, String requrl, String method, String header,int bodyType, Object authData){
         // Works like verifyV3 but uses mode "proxyapi", an empty account and an empty function,
         // and clears thirdAcct to "" below.
         verifyV2(host, port, "", UdpClientUtils.getDataStr("SPA", new byte[0]), "proxyapi", "", "", "", "");
+        Map<String, Object> headers = buildThirdHeaders(header, bodyType, "proxyapi");
+
+        ExecutionMethod.getInstance().setThirdAcct("");
+        ExecutionMethod.getInstance().setThirdRequrl(requrl);
+        ExecutionMethod.getInstance().setThirdMethod(method);
+        ExecutionMethod.getInstance().setThirdHeader(JSONObject.toJSON(headers));
+        ExecutionMethod.getInstance().setThirdAuthData(authData);
+    }
+
+
+
+    /**
+     * Parses the caller's header JSON and sets its Content-Type from bodyType. Null or empty
+     * header text yields an empty map, and malformed JSON is logged and also replaced by an empty
+     * map, so a bad header never aborts the call. A bodyType of 1 selects form encoding and any
+     * value other than 1 or 3, such as 2 or 0, selects JSON; both overwrite any Content-Type from
+     * the parsed header. A bodyType of 3 keeps a Content-Type the header already has, matched
+     * without regard to case, and only adds text/plain when there is none.
+     */
+    private static Map<String, Object> buildThirdHeaders(String header, int bodyType, String caller) {
         Map<String, Object> headers;
         if (TextUtils.isEmpty(header)) {
             headers = new HashMap<>();
@@ -320,25 +335,31 @@
                 headers = JSONObject.parseObject(header, Map.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.e("AIS-SDP", "proxyapi 解析header json 失败");
+                LogUtils.e("AIS-SDP", caller + " 解析header json 失败");
                 headers = new HashMap<>();
             }
         }
-        if(bodyType==1){
+        if(bodyType==BODY_TYPE_FORM){
             headers.put("Content-Type","application/x-www-form-urlencoded");
+        }else if(bodyType==BODY_TYPE_RAW){
+            if(!hasContentType(headers)){
+                headers.put("Content-Type","text/plain");
+            }
         }else{
             headers.put("Content-Type","application/json");
         }
         LogUtils.d("AIS-SDP","header:"+ JSONObject.toJSON(headers));
-
-        ExecutionMethod.getInstance().setThirdAcct("");
-        ExecutionMethod.getInstance().setThirdRequrl(requrl);
-        ExecutionMethod.getInstance().setThirdMethod(method);
-        ExecutionMethod.getInstance().setThirdHeader(JSONObject.toJSON(headers));
-        ExecutionMethod.getInstance().setThirdAuthData(authData);
-    }
-
-
+        return headers;
+    }
+
+    private static boolean hasContentType(Map<String, Object> headers) {
+        for (Object key : headers.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(String.valueOf(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @param account 认证平台用户名
